Each row colours its deposit and withdraw labels according to whether the currency supports that operation, but the labels are display-only. A screen that wants to start a deposit or a withdrawal from the row has no way to learn that the user tapped one.

Let a screen optionally respond to a tap on a deposit or withdraw label that reads "Enable", separately for each operation, and receive the entry for that row. Labels that read "Disable" must never respond, including after rows are recycled. Screens that do not ask for this must keep today's behaviour.

The binding code already decides which operations a currency supports. For each label it compares the model's string with "Enable", then sets the text to "Enable" with the accent tint or to "Disable" with the red tint. The result stops there: neither branch attaches any behaviour to the label. An enabled label therefore looks like something to act on, but a screen gets nothing from it unless it digs into the row views itself.

The adapter is the right place to offer the tap, because it holds both facts a screen needs: which entry the row shows, and whether the operation is enabled. If the screen had to work this out, it would have to repeat the exact, case-sensitive comparison with "Enable". A screen that compared loosely could start a deposit from a row whose label says "Disable".

I want two optional callbacks, one per operation, each receiving the Deposit_Model. A single row-level callback would be smaller, but it would not say which of the two labels was tapped, and the two statuses are independent. I also prefer settable properties to extra constructor parameters. The constructor stays as it is, so existing construction compiles from Kotlin and from Java, and a screen that needs only withdrawals sets only that callback. Both properties default to null.

The tap should be decided inside the branches that already choose the text and the tint. The "Enable" branch hands the callback to a small helper, and the "Disable" branch hands it null. That way the label's appearance and its behaviour come from the same comparison and cannot drift apart, which they could if the helper tested the status again.

Take an entry whose withdraw is "Enable" and whose deposite is "enable" in lower case. Today the withdraw label reads "Enable" with the accent tint, the deposit label reads "Disable" in red, and the adapter does nothing when either is tapped. With both callbacks set, the labels look exactly the same. A tap on the withdraw label now calls onWithdrawClick with that entry, while a tap on the deposit label still calls nothing, because "enable" falls into the else branch. If only onDepositClick is set, this row has no active label at all.

Recycling is the main trap. A view that showed an enabled currency may be bound next to a disabled one, and it would keep its old listener along with the old entry. The disabled case therefore has to clear the listener actively. Passing null to setOnClickListener is not sufficient, because that method also turns the view clickable, so the label would go on consuming touches and could still show pressed feedback. The helper sets isClickable to false after clearing the listener. It does this only when hasOnClickListeners reports that one is attached, so a screen that never sets a callback has its labels left untouched.

A callback may also be set after rows are already on screen. Rows bound earlier would not notice it, so each property's setter calls notifyDataSetChanged, and the rows are bound again with the new value. The same path handles setting a callback back to null. The cost is a full rebind, which is acceptable for something a screen probably sets once during setup. The one restriction is that a callback must not be assigned while the RecyclerView is computing its layout, since RecyclerView rejects change notifications at that point.

The listener captures the entry at bind time instead of looking up a position when the tap arrives. A position can be out of date, or absent, while an item is being removed or moved, whereas the captured entry is the one whose status the user is looking at. If a caller changes userList without notifying, the tap still matches the row as drawn. The class comment already puts that notification on the caller, so I only need to add the description of the two callbacks there.

Tests should bind an entry with both statuses set to "Enable" and check that each label calls only its own callback, with that same entry. They should then rebind the same holder to an entry with both statuses set to "Disable" and check that performClick calls nothing and that isClickable is false on both labels. A status of "enable" should behave like "Disable". Two more cases are worth pinning down: with no callbacks set, hasOnClickListeners stays false after binding, and setting a callback on an adapter that is already attached takes effect once the rows are bound again.

@@ -4,6 +4,9 @@
  * ViewHolder looks up its four TextViews once. onBindViewHolder then fills them from userList at
  * the given position and shades the row by position parity. The list is read directly, so the
  * caller must call a notify method after changing userList.
+ *
+ * A screen can set onDepositClick and onWithdrawClick to react to taps on the labels that read
+ * "Enable". Labels that read "Disable" never respond. Both callbacks are optional.
  */
 package com.application.koinbazar.Adapter
 
@@ -20,6 +23,23 @@
 
 class Deposite_popup_adapter(val userList: ArrayList<Deposit_Model>, var context: Context)
    : RecyclerView.Adapter<Deposite_popup_adapter.ViewHolder>(){
+
+    // Called with the row's entry when a deposit label that reads "Enable" is tapped. While it is
+    // null the deposit labels do not respond. Setting it rebinds every row, so it must not be set
+    // while the RecyclerView is computing its layout.
+    var onDepositClick: ((Deposit_Model) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The same as onDepositClick, for the withdraw labels.
+    var onWithdrawClick: ((Deposit_Model) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var max_wth_amount: TextView = itemView.findViewById(R.id.max_wth_amount)
         var confirmation: TextView = itemView.findViewById(R.id.confirmation)
@@ -48,21 +68,25 @@
 
             holder.withdraw.text = "Enable"
             holder.withdraw.backgroundTintList = context.resources.getColorStateList(R.color.colorAccent)
+            bindStatusClick(holder.withdraw, model, onWithdrawClick)
 
         }else{
 
             holder.withdraw.text = "Disable"
             holder.withdraw.backgroundTintList = context.resources.getColorStateList(R.color.red)
+            bindStatusClick(holder.withdraw, model, null)
         }
 
         if (model.deposite.equals("Enable")){
 
             holder.deposit.text = "Enable"
             holder.deposit.backgroundTintList = context.resources.getColorStateList(R.color.colorAccent)
+            bindStatusClick(holder.deposit, model, onDepositClick)
 
         }else{
             holder.deposit.text = "Disable"
             holder.deposit.backgroundTintList = context.resources.getColorStateList(R.color.red)
+            bindStatusClick(holder.deposit, model, null)
 
 
         }
@@ -78,6 +102,23 @@
         }
     }
 
+    // Makes the label report taps to onClick, or stops it responding when onClick is null. A
+    // recycled label may still carry the listener of its previous row, so that one is cleared.
+    private fun bindStatusClick(
+        label: TextView,
+        model: Deposit_Model,
+        onClick: ((Deposit_Model) -> Unit)?
+    ) {
+        if (onClick != null){
+            label.setOnClickListener { onClick(model) }
+        }
+        else if (label.hasOnClickListeners()){
+            label.setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for null, so this comes after it.
+            label.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
